The example always feeds the compareAndSet macro the same three identifiers, expected, new and ref, and ignores anything given on the command line. Anyone who wants to see how the expansion changes with other names has to edit and recompile the example. It should accept three identifier names as arguments, use them as the macro's tokens, and show them in the printed header. With no arguments it should behave exactly as it does now. Any other argument count, or a name that would not write back as one identifier, should print a short usage message instead.

Right now main builds its tokens with a fixed call, list(identifier("expected"), identifier("new"), identifier("ref")). It passes them to the compareAndSet macro and prints the expansion after a header string that repeats those three names literally. The args parameter is never read. The expansion is the interesting part of the example, and the only way to vary its input is to change the source.

The need is to let the caller pass the three names. The names feed two things that must agree: the token list given to the macro, and the header that says what was expanded. If only the tokens changed, the header would still say "expected new ref" while showing an expansion of something else. So the header has to be built from the same names rather than kept as a literal.

I keep the decision about which names to use in one small helper that takes args. No arguments gives the defaults, so a plain run prints exactly what it prints today, including the header "(AtomicReference::compareAndSet expected new ref) => ". Exactly three arguments are used as given. Anything else gives null, and main then prints a usage line and returns. That mirrors how main already handles the macro's failure case: it prints and returns, and does not throw.

Some names should be refused. The identifier helper wraps any string as an identifier, and write prints identifiers back by bare name. A name with a space, a parenthesis or a double quote would therefore print as something that reads like several tokens, a form or a text, and the output would misrepresent the input. An empty name would print nothing between spaces. A small writable check rejects empty names and names holding whitespace, '(', ')' or '"'. It walks the characters with Character.isWhitespace from the standard library. I don't try to guess which names the macro itself accepts. That is the macro's business, and its own failure branch already reports any message it returns.

I considered building the header as a Code form and printing it through write. That would mean constructing a form value by hand with sum_make and lefts 8, and the only evidence for that encoding is how write reads forms. String.join(" ", names) inside the existing parentheses gives the same text with nothing new to get wrong, so I use that.

To build the tokens from an array, I fill an Object[] with identifier(name) for each name and hand it straight to list. list is varargs over Object..., so the array is taken as its items in order. list still builds from the end, so the first name stays at the head, and the macro sees the tokens in the order they were typed.

Two examples. With the arguments a b c, the present code ignores them and expands expected, new and ref under the header "(AtomicReference::compareAndSet expected new ref)". The new code expands a, b and c and prints "(AtomicReference::compareAndSet a b c) => " before the written expansion. With the arguments a b, the present code again silently expands the defaults. The new code prints the usage message and returns before calling the macro. The i64//and line and the JRuby line are then skipped as well, which fits a usage error.

The class comment says the example expands one macro. I extend it to say that the tokens come from the arguments, with the defaults when none are given, so it stays accurate. The top-of-file comment already speaks of three identifier tokens and remains true. The i64//and call and the Ruby snippet do not change. A check of this behaviour should pin down four cases: no arguments gives the unchanged default header, three arguments appear in order in both the header and the token list, two or four arguments print usage, and a name such as "a b" or "(x" is rejected.

@@ -10,12 +10,44 @@
 import org.jruby.embed.ScriptingContainer;
 
 /**
- * A caller's part: expands one macro, writes the Ruby code of one runtime call, and runs
- * Addrinfo.unix in JRuby, where it binds through the project's own invoker.
+ * A caller's part: expands one macro on three identifiers named by the arguments (expected, new
+ * and ref when none are given), writes the Ruby code of one runtime call, and runs Addrinfo.unix
+ * in JRuby, where it binds through the project's own invoker.
+ *
+ * Usage: java Example [expected new ref]
  */
 public class Example {
   static Object identifier(String name) {
     return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[]{"", name})};
+  }
+
+  /** Whether a name writes back as one identifier: not empty, with no space, parenthesis or quote. */
+  static boolean writable(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (char c : name.toCharArray()) {
+      if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '"') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Names the macro's tokens: the defaults without arguments, the three given, or null otherwise. */
+  static String[] tokenNames(String[] args) {
+    if (args.length == 0) {
+      return new String[]{"expected", "new", "ref"};
+    }
+    if (args.length != 3) {
+      return null;
+    }
+    for (String name : args) {
+      if (!writable(name)) {
+        return null;
+      }
+    }
+    return args;
   }
 
   static Object list(Object... items) {
@@ -48,7 +80,17 @@
   }
 
   public static void main(String[] args) {
-    Object tokens = list(identifier("expected"), identifier("new"), identifier("ref"));
+    String[] names = tokenNames(args);
+    if (names == null) {
+      System.out.println("usage: java Example [expected new ref]");
+      System.out.println("  three identifier names for the macro; without them it uses expected, new and ref");
+      return;
+    }
+    Object[] identifiers = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      identifiers[i] = identifier(names[i]);
+    }
+    Object tokens = list(identifiers);
     Object[] output = (Object[])((Function)java_SLutil_SLconcurrent_SLatomic_SLAtomicReference_CO_COcompareAndSet_18446744072601663356._value).apply(tokens, "state");
     Object[] success = (Object[])LuxRT.sum_get(output, 0, "");
     if (success == null) {
@@ -58,7 +100,7 @@
     }
     // success[1] is a list; its head item holds the first expanded Code at [0].
     Object[] expansion = (Object[])LuxRT.sum_get((Object[])success[1], 0, "");
-    System.out.println("(AtomicReference::compareAndSet expected new ref) => " + write(expansion[0]));
+    System.out.println("(AtomicReference::compareAndSet " + String.join(" ", names) + ") => " + write(expansion[0]));
 
     System.out.println("i64//and on a and b => " + ((Function)i64_SL_SLand_18446744073373731039._value).apply("a", "b"));
 
